The metadata line on a match card can get stuck in its two-line form. Once the text has wrapped, the card never returns to one line, even if the width grows or the same card receives a shorter competition name or date. The line is also invisible on its first layout and only appears after a second pass.

The card should always use the one-line form when it fits the current width and the two-line form otherwise, with the correct line visible immediately. Wording, text styling and the spacing of each form should stay as they are.

The choice between the two metadata forms is currently a feedback loop. Match keeps a nullable `expand` flag in `remember`, Metadata builds its text from that flag, and `onTextLayout` then reports `lineCount > 1` back through `onExpandChanged`. The result of laying out one form therefore decides which form is laid out next. The flag starts as null, which Metadata treats as collapsed.

The sticking follows directly from that loop. When `expand` is true, Metadata inserts a line break through `appendLine`, whether or not there is a matchday, so the expanded text always has at least two lines. Every later layout then reports true again. The comment in Match presents this as protection against flipping back and forth, and it does prevent that, but it also means that nothing can set the flag to false again while the same `remember` slot is alive.

That slot has no key, so it outlives the data it was computed for. If the same composition position receives another match, a corrected date or a larger width, the flag still describes the earlier text. The spacer reads the same flag, so it also stays at `AppTheme.spacing.small` when the text would fit on one line and should have the medium gap.

The invisible first layout is a second effect of the same design. Because the form is unknown until `onTextLayout` has run, Metadata sets an alpha of 0f while `expand` is null, except when `AppTheme.isPreview` is true. The user gets an empty line first, and the text only after the state change has caused another recomposition. I want to remove the cause of that rather than hide it better.

The smallest repair would be to key `remember` on the match. That resets the flag when the data changes, but it does nothing when only the width changes, and it brings the invisible first pass back on every update. Resetting the flag from `onTextLayout` is no better: the expanded layout says nothing about whether the collapsed text would fit, so trying again could produce exactly the oscillation that the present comment warns about.

The question that needs an answer is whether the one-line text fits the width available now, and that width is known during measurement. So I let Metadata be a `Layout` with two children, the collapsed text and the expanded text. It measures the collapsed text with an unlimited width and compares the result with `constraints.maxWidth`. If the text is wider, it measures the expanded text under the real constraints and places that one. Otherwise it places the collapsed text. No state is written, so there is no second pass and nothing to become stale.

`BoxWithConstraints` with a text measurer would also work, but it brings in subcomposition, which does not support intrinsic size queries, and it would make me repeat the resolved text style for the measurer. With two ordinary `Text` children, the text that is measured is exactly the text that is drawn. The cost is one extra text layout when the line does not fit, which is small for strings this short.

The gap has to move into Metadata, because the result is now known only while that layout is measuring. I keep the same two values: `AppTheme.spacing.medium` below the one-line form and `AppTheme.spacing.small` below the two-line form. The smaller gap still matters, since the card has a fixed `matchCardHeight` and the second line needs the room. Match then needs neither the flag nor the separate `Spacer`, and passes only the date text and the match metadata.

Take a one-line text that is 400 pixels wide in a space of 360 pixels. Today the first pass wraps it invisibly, the callback sets `expand` to true, and the next pass shows the two-line form. If the space then grows to 500 pixels, the expanded text still has two lines, the callback reports true, and the card stays expanded. With the new rule, 400 is greater than 360, so the two-line form is placed in the first pass. At 500 pixels the comparison is false, and the one-line form is placed with the medium gap.

The same applies when the content changes. Suppose the competition is "Cup", there is no matchday and the date text is "01.08.24 - 03.08.24". The collapsed text is "Cup | 01.08.24 - 03.08.24". If a much longer name stood in the same slot before and had wrapped, the present code shows "Cup" on the first line and the dates on the second, however much room there is. The new code shows the single line whenever its measured width is at most the available width.

Equality deserves attention: a text exactly as wide as the space fits, so the test must be strictly greater than. If the incoming maximum width is unbounded, the comparison can never succeed and the text stays on one line, which is sensible. If one of the two lines of the expanded form is itself too wide, the `Text` wraps again under the bounded constraints, just as it can today.

The text content must stay identical. Both forms start with the bold competition name followed by a space and the matchday if there is one, so I build that part once and append it to each. The collapsed form continues with " | " and the date, and the expanded form continues with a line break and the date. Font size, weight, family and centred alignment stay on the `Text` itself, so both children share them.

The parent column centres its children horizontally, but the layout should also behave if a caller passes a minimum width. I therefore measure the children without minimum constraints, constrain the resulting size, and centre the chosen text inside it. The height is constrained as well, because the old `Spacer` could only take whatever height was left in the column, and the combined text and gap should not claim more than that. The collapsed child is measured but not placed when the other form wins, so it is never drawn.

A UI test should pin down the transition in both directions: render Metadata in a narrow width, widen it, and check that the height returns to one line plus the medium gap, then narrow it again. A second case should replace a long competition name with a short one at a constant width. It is also worth checking that the line is displayed after the very first layout, and that a text exactly as wide as the space stays on one line. The file's opening comment describes the flag, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Renders one match card in Compose. The card has a metadata line (competition, matchday, date), a
  * row with the two team logos around a centre block, and an optional line of previous scores. The
  * centre block shows "vs", the score or a status label. Match builds every input from
- * MatchSchedule.Match and owns an expand flag, which Metadata sets after its text layout reports
- * whether it wrapped. That flag switches Metadata between a one-line and a two-line form and
- * shrinks the spacer below it. metadataDate chooses between a single kickoff timestamp and a date
+ * MatchSchedule.Match. Metadata picks a one-line or a two-line form while it is being measured,
+ * depending on whether the one-line form fits the available width, and includes the gap below the
+ * text in its own height. metadataDate chooses between a single kickoff timestamp and a date
  * range, based on the match state and on whether the kickoff range has two distinct ends.
  */
 package com.jalnenix.fcb.screens.matchcentre.overhaul.cards
@@ -24,14 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -44,7 +39,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnenix.fcb.R
@@ -85,24 +83,11 @@
 				},
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// null until the metadata text has been laid out once
-			var expand: Boolean? by remember {
-				mutableStateOf(null)
-			}
-
-			// Metadata reports lineCount > 1 after every layout. Once it reports true, the
-			// two-line form always has at least two lines, so the flag stays true and does not
-			// flip back and forth.
+			// Brings its own gap above the teams, because the gap depends on the form it picks.
 			Metadata(
 				metadata = metadataDate(match, FcbLocalization.language),
-				matchMetadata = match.metadata,
-				expand = expand,
-				onExpandChanged = { expand = it }
-			)
-
-			// When the metadata takes two lines, the gap shrinks from medium to small, leaving
-			// room inside the fixed matchCardHeight.
-			Spacer(modifier = Modifier.height(if (expand == true) AppTheme.spacing.small else AppTheme.spacing.medium))
+				matchMetadata = match.metadata
+			)
 
 			Teams(
 				logo = teams.let {
@@ -277,47 +262,70 @@
 	@ReadOnlyComposable
 	get() = if (AppTheme.deviceCategory.isTablet) 140.dp else 120.dp
 
-@Composable
-private fun Metadata(metadata: String, matchMetadata: MatchSchedule.Match.Metadata, expand: Boolean?, onExpandChanged: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-	val text = buildAnnotatedString {
+/**
+ * Shows the metadata text and the gap below it. The form is chosen anew in every measure pass, so
+ * it always matches the current text and width.
+ */
+@Composable
+private fun Metadata(metadata: String, matchMetadata: MatchSchedule.Match.Metadata, modifier: Modifier = Modifier) {
+	val title = buildAnnotatedString {
 		withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
 			append(matchMetadata.competitionName.localize())
 		}
-
-		// Expanded form puts the competition and matchday on the first line and the date on the
-		// second. appendLine() still forces the break when there is no matchday.
-		if (expand == true) {
-			matchMetadata.matchday?.let {
-				appendLine(" " + it)
-			} ?: appendLine()
-			append(metadata)
-		} else {
-			// Collapsed form puts everything on one line, with " | " before the date text.
-			matchMetadata.matchday?.let {
-				append(" " + it)
+		matchMetadata.matchday?.let {
+			append(" " + it)
+		}
+	}
+
+	// Collapsed form puts everything on one line, with " | " before the date text.
+	val collapsed = buildAnnotatedString {
+		append(title)
+		append(" | " + metadata)
+	}
+
+	// Expanded form puts the competition and matchday on the first line and the date on the
+	// second.
+	val expanded = buildAnnotatedString {
+		append(title)
+		appendLine()
+		append(metadata)
+	}
+
+	// When the metadata takes two lines, the gap shrinks from medium to small, leaving room
+	// inside the fixed matchCardHeight.
+	val collapsedGap = AppTheme.spacing.medium
+	val expandedGap = AppTheme.spacing.small
+
+	Layout(
+		modifier = modifier,
+		content = {
+			listOf(collapsed, expanded).forEach { text ->
+				Text(
+					text = text,
+					fontSize = if (AppTheme.deviceCategory.isTablet) 16.sp else 12.sp,
+					fontWeight = FontWeight.SemiBold,
+					fontFamily = fcSansFamily,
+					textAlign = TextAlign.Center
+				)
 			}
-			append(" | " + metadata)
-		}
-	}
-
-	// hidden until the first layout has decided whether the text wraps
-	val alpha = if (expand != null || AppTheme.isPreview)
-		DefaultAlpha
-	else
-		0f
-
-	Text(
-		modifier = modifier
-			.alpha(alpha),
-		text = text,
-		fontSize = if (AppTheme.deviceCategory.isTablet) 16.sp else 12.sp,
-		fontWeight = FontWeight.SemiBold,
-		fontFamily = fcSansFamily,
-		textAlign = TextAlign.Center,
-		onTextLayout = { l ->
-			onExpandChanged(l.lineCount > 1)
-		}
-	)
+		}
+	) { (collapsedText, expandedText), constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+		// Without a width limit the collapsed text does not wrap, so its width tells whether it
+		// fits. Only the chosen text is placed.
+		val oneLine = collapsedText.measure(loose.copy(maxWidth = Constraints.Infinity))
+		val expand = oneLine.width > constraints.maxWidth
+		val text = if (expand) expandedText.measure(loose) else oneLine
+		val gap = (if (expand) expandedGap else collapsedGap).roundToPx()
+
+		val width = constraints.constrainWidth(text.width)
+		val height = constraints.constrainHeight(text.height + gap)
+
+		layout(width, height) {
+			text.placeRelative((width - text.width) / 2, 0)
+		}
+	}
 }
 
 /**
